In the room's VS status handling, the path that starts the VS actions is spelled out twice, once for old status 1 and once for old status 2, and the seat refresh is repeated in every outcome. Make each step appear once so the two cases cannot drift apart. Behaviour, step order and log texts must stay exactly as they are.

For a positive new status, the default branch first separates the delayed show of the VS display from everything else. The rest is a three-way chain: old 1 with new 2, old 2 with new 2, and any other combination. The first two arms do the same work: they log, call initStartVsAction on roomVsDelegate, then call setMicDates on vRoomMicro. They differ only in the digit inside the log text. The third arm logs its own message and also ends in setMicDates. So one rule, that new status 2 after old status 1 or 2 starts the VS actions, is written as two arms, and the refresh is written three times. Someone adjusting the start step for one old status could easily miss the other.

I want the condition to state that rule directly: newStatus is 2 and oldStatus is 1 or 2. The seat refresh then moves below the if/else, because every route through this part ends with it. oldStatus is already held in a local while the new status is fetched from the bean at each comparison, so I give it a matching local read before the positive check. Both conditions then read in the same terms.

I considered dropping the old-status check and treating every new status 2 that gets this far as a start. That is shorter but wrong: old 3 with new 2 currently lands in the last arm and only refreshes the seats, and it would begin starting the VS actions. I also don't see a need for a helper method, since the logic is used in one place. The log text keeps its wording by inserting oldStatus, which can only be 1 or 2 at that point.

Take old 2 with new 2. Today the first arm fails, the second matches, the log says "vsStatus it.oldStatus == 2 && it.newStatus == 2", the actions start and the seats refresh. Under the combined condition the same message is built, followed by the same two calls in the same order. With old 0 and new 3, both versions log the fallback message and refresh once without starting anything. Old 0 with new 2, and any old status with new 1, are still caught by the earlier condition, so they never reach the shared refresh; a new status of 0 is still ignored entirely.

A test should pin the pairs rather than the structure: 1 to 2 and 2 to 2 each start the actions once and then refresh once, 3 to 2 and 0 to 3 refresh once without starting, and 0 to 2 and 2 to 1 do not call setMicDates directly from this branch. Checking the order matters too, because the refresh has to follow the start. The comments on the separate arms need rewording, since the repeated status 2 no longer has its own arm and the refresh belongs to both outcomes.

@@ -282,13 +282,14 @@
                 }
                 RoomVsDelegate roomVsDelegate = ((RoomFragment) receiver).getRoomVsDelegate();
                 // A new status of zero or below is ignored entirely, with no seat refresh.
-                if (vSStatusBean.getNewStatus() > 0) {
+                int newStatus = vSStatusBean.getNewStatus();
+                if (newStatus > 0) {
                     int oldStatus = vSStatusBean.getOldStatus();
                     RoomFragment delegate = roomVsDelegate.delegate;
                     // Because && binds tighter than ||, this reads as (old 0 and new 2) or new 1;
                     // for example old 2 with new 1 takes this branch, but old 1 with new 2 does
                     // not.
-                    if (oldStatus == 0 && vSStatusBean.getNewStatus() == 2 || vSStatusBean.getNewStatus() == 1) {
+                    if (oldStatus == 0 && newStatus == 2 || newStatus == 1) {
                         LogService.i(delegate.getTAG(), "vsStatus startRoom || it.newStatus == 1", null);
                         ((FragmentRoomBinding) delegate.getMViewBinding()).giftView.clearCrown();
                         ((FragmentRoomBinding) delegate.getMViewBinding()).vRoomMicro.clearVsInfo(false);
@@ -314,24 +315,18 @@
                         // suppressed.
                         microView.setStopRunnable(false);
                     } else {
-                        // A move from status 1 to 2 starts the VS actions and then refreshes the
-                        // seats.
-                        if (vSStatusBean.getOldStatus() == 1 && vSStatusBean.getNewStatus() == 2) {
-                            LogService.i(delegate.getTAG(), "vsStatus it.oldStatus == 1 && it.newStatus == 2", null);
+                        // A move from status 1 to 2, or a repeated status 2, runs the VS start
+                        // actions before the seats are refreshed.
+                        if (newStatus == 2 && (oldStatus == 1 || oldStatus == 2)) {
+                            LogService.i(delegate.getTAG(), "vsStatus it.oldStatus == " + oldStatus + " && it.newStatus == 2", null);
                             roomVsDelegate.initStartVsAction();
-                            ((FragmentRoomBinding) delegate.getMViewBinding()).vRoomMicro.setMicDates();
-                        } else if (vSStatusBean.getOldStatus() == 2 && vSStatusBean.getNewStatus() == 2) {
-                            // Repeated status 2 also re-runs the start actions before refreshing
-                            // the seats.
-                            LogService.i(delegate.getTAG(), "vsStatus it.oldStatus == 2 && it.newStatus == 2", null);
-                            roomVsDelegate.initStartVsAction();
-                            ((FragmentRoomBinding) delegate.getMViewBinding()).vRoomMicro.setMicDates();
                         } else {
-                            // Any other positive combination, such as old 0 with new 3, only
-                            // refreshes the seats.
+                            // Any other positive combination, such as old 0 with new 3, starts
+                            // nothing and only gets the seat refresh below.
                             LogService.i(delegate.getTAG(), "vsStatus 其他情况下不处理，刷新麦位即可", null);
-                            ((FragmentRoomBinding) delegate.getMViewBinding()).vRoomMicro.setMicDates();
-                        }
+                        }
+                        // Both outcomes end with a seat refresh.
+                        ((FragmentRoomBinding) delegate.getMViewBinding()).vRoomMicro.setMicDates();
                     }
                 }
                 // Reached both after a handled status change and when the new status was not
